When a captured text field is composed again, its minimum line count is not replayed faithfully. Any non-zero value comes back as 1, so a field captured with a minimum of three lines shrinks to one on every replay. The replay should pass back the exact minimum line count it was given. The existing yes/no reading of that argument should stay available for code that already relies on it.

The class captures every argument for BasicField.compose and replays them when invoked with a composer. The file header says the values come back "unchanged", but one does not. The constructor folds the int minLines into a boolean with `minLines != 0`, and invoke turns it back into an int with `this.minLines ? 1 : 0`. Any count above one is lost. Capturing minLines = 3 replays 1, and capturing 5 also replays 1. A multi-line field with a minimum height therefore gets a different layout every time this object is invoked. It no longer matches the field it was captured from.

The obvious fix would be to change `minLines` to an int. But it is a public final field, and other code may read it as a boolean. Changing its type would break that code. Instead I keep the boolean field with its current meaning, "a non-zero minimum was given". I add an int field, `minLineCount`, that holds the argument exactly as passed. invoke then forwards `minLineCount` to BasicField.compose. The count is stored once in the constructor. It is not rebuilt from the boolean, so the two fields cannot drift apart.

I leave the value unchecked, just as `maxLines` is passed through with no range check. Validating the count here would give this class an opinion the compose call already has. A negative value (-2) used to replay as 1. It will now go through as -2, and BasicField.compose decides what to do with it. For the cases that already worked the result is identical. A minLines of 0 gives the boolean false and the count 0, so 0 is passed as before. A minLines of 1 passes 1 as before. Only counts other than 0 and 1 change, and they now match what the caller captured. The second invoke argument is still ignored, and the flags still come from `Strings.changedFlags(1)`. The composer is still the one supplied to the call.

Some comments become false and need fixing. The class Javadoc says minLines is "stored as a boolean ... and passed back as 1 or 0". It should instead say the count is kept as given and replayed unchanged, while the boolean still reports whether it was non-zero. I also document both fields so readers know which one feeds the replay. The note in invoke that "All other values go back exactly as captured" becomes more accurate and can stay as it is.

A test should construct the object with minLines = 3 and check three things. `minLineCount` should be 3, `minLines` should be true, and an invoke should hand 3 to BasicField.compose. A second case with minLines = 0 should pin down that the boolean is false and 0 is still forwarded. A case with 1 should confirm that the previously working path is untouched.

@@ -8,8 +8,8 @@
 
 /**
  * Captures every argument for BasicField.compose and replays them on each invoke. The int
- * "minLines" is stored as a boolean (any non-zero value means true) and passed back as 1 or 0. The
- * mask argument is not kept.
+ * "minLines" is kept as given in minLineCount and passed back unchanged; the boolean minLines field
+ * still reports whether it was non-zero. The mask argument is not kept.
  */
 public final class AppContent implements BiFunctionLike {
     public final String value;
@@ -24,7 +24,15 @@
      * Passed through untouched, with no range check made here.
      */
     public final int maxLines;
+    /**
+     * True when the captured minLines value was non-zero. Kept for readers that only need to know
+     * whether a minimum was set; the replayed value comes from minLineCount.
+     */
     public final boolean minLines;
+    /**
+     * The minLines value exactly as captured, passed through untouched with no range check.
+     */
+    public final int minLineCount;
     public final ValueTransform visualTransformation;
     public final Sink onTextLayout;
     public final InteractionTracker interactionSource;
@@ -42,6 +50,7 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines != 0;
+        this.minLineCount = minLines;
         this.visualTransformation = visualTransformation;
         this.onTextLayout = onTextLayout;
         this.interactionSource = interactionSource;
@@ -60,7 +69,7 @@
         // The composer used is the one supplied to this call, never a stored one, so the field
         // joins whichever composition invokes this object. All other values go back exactly as
         // captured.
-        BasicField.compose(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines ? 1 : 0, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changed);
+        BasicField.compose(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLineCount, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changed);
         return Unit.INSTANCE;
     }
 }
